The all-accounts test follows an account and then unfollows it, but only the follow is confirmed with the server. An unfollow that swaps the button and shows its toast without ever reaching the server would pass. The test should prove that the server no longer holds the follow afterwards, and that the account was not already followed at the start, so the round trip is really tested.

The round trip in the all-accounts list is checked unevenly. After the tap on bt_no_attention, the test looks at the row, then queries account 301 through getEyeInfo with the stored token and expects is_subscribe "1", then reads the toast "关注成功". After the tap on bt_attention it looks only at the row and the toast "取消关注成功", and its own comment admits that the server is left out. The button and the toast are both things the screen can produce by itself, so they say little about whether the request was sent with the right account or accepted.

Suppose the unfollow never changes anything on the server, but the row still swaps back and the toast still appears. A fresh query would return "1", yet the present lines pass, because nobody asks. With a server check after the second tap, that same "1" makes the test fail. In the good case the query returns something else, such as "0", and the test passes. The opposite gap sits at the start: if account 301 were already followed before the first tap, the later "1" would prove nothing about the tap. A query before it closes that gap.

That makes three queries in one test, plus the one in the home page test, each needing a result holder, the token and the comparison. Repeating this inline would bury the steps, so I put the question into one small private helper that takes the reader and the account id and answers yes or no. The home page test uses it too, keeping the same account and the same condition. The price is that a failing follow check reports a false condition instead of the actual is_subscribe value; I accept that for checks that read as plain statements.

The helper counts only "1" as followed. I do not want to pin the exact value for an account that is not followed, since these lines establish only what a follow looks like; "0", an empty string or null all count as not followed. A missing account object still fails loudly, because the helper reads is_subscribe from whatever the result holds. Each call makes a new request with a new result holder, so an answer from before a tap cannot be mistaken for one after it.

Timing needs little care. The server check after the unfollow comes after the existing 1500 ms wait, just as the follow check does, and the first query runs after the wait that precedes the first tap. I keep the order of row, server, toast in both halves, so the toast checks stay as they are; the query itself probably shows no toast, as the follow half already relies on that. The comment saying the second half skips the server becomes false and has to be rewritten.

@@ -94,11 +94,19 @@
         // control to the followed one.
         Host.idle(1500);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lv_has_attention).getVisibility());
+        // The server is the proof, not the view: a fresh query with the stored token must report
+        // account 301 as followed.
+        assertTrue(followedOnServer(reader, "301"));
+    }
+
+    /**
+     * Asks the server afresh, with the token stored in SPUtils, whether the signed-in reader
+     * follows the account. Only is_subscribe "1" counts as followed.
+     */
+    private static boolean followedOnServer(Activity reader, String tyhId) throws Exception {
         Host.Result<EyeNumberList.EyeNumber> account = new Host.Result<>();
-        // The server is the proof, not the view: a fresh query with the stored token must report
-        // is_subscribe "1" for account 301.
-        Api.getInstance(reader).getEyeInfo(account, (String) SPUtils.get(reader, "token", ""), "301");
-        assertEquals("1", account.get().getIs_subscribe());
+        Api.getInstance(reader).getEyeInfo(account, (String) SPUtils.get(reader, "token", ""), tyhId);
+        return "1".equals(account.get().getIs_subscribe());
     }
 
     @Test
@@ -121,22 +129,23 @@
         // the one queried as 301 below.
         View row = (View) all.findViewById(R.id.eye_number_name).getParent().getParent(); // the first account's row
         Host.idle(1200);
+        // The account must start out not followed, or the check after the tap would prove nothing.
+        assertFalse(followedOnServer(reader, "301"));
         Host.tap(row.findViewById(R.id.bt_no_attention));
         Host.idle(1500);
         // A follow hides bt_no_attention and shows bt_attention in the same row, and a toast
         // confirms it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_attention).getVisibility());
-        Host.Result<EyeNumberList.EyeNumber> account = new Host.Result<>();
-        Api.getInstance(reader).getEyeInfo(account, (String) SPUtils.get(reader, "token", ""), "301");
-        assertEquals("1", account.get().getIs_subscribe());
+        assertTrue(followedOnServer(reader, "301"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        // The same row then unfollows, which must swap the buttons back; this half checks only the
-        // row and the toast, not the server.
+        // The same row then unfollows, which must swap the buttons back and also take the follow
+        // off the server: the row and the toast alone could change without the request arriving.
         Host.idle(1200);
         Host.tap(row.findViewById(R.id.bt_attention));
         Host.idle(1500);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_no_attention).getVisibility());
+        assertFalse(followedOnServer(reader, "301"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
     }
 
